When a framework profile lacks one of the keys it is expected to supply (boot delegation, execution environment or system packages), building the framework properties fails with a bare NullPointerException from deep inside the Properties class. Nothing says which key or which profile is at fault. The failure should instead be an IllegalStateException that names the missing key and the profile that was used, so a broken profile resource can be found and fixed quickly.

The constructor chooses a profile map by Java specification version and falls back to the 1.5 profile for any version it does not know. Then, for each of the three profile-based keys that are still unset, it calls setProperty with profile.get(key). A Properties object does not accept null values, so setProperty throws a NullPointerException when the profile map has no entry for that key. That can happen when a profile resource is incomplete or a key is misspelt in it. The exception has no message. The stack trace only points at the Properties internals and the constructor line, and it does not say which profile was picked, which matters because the fallback is silent. This constructor runs when an installation is created without framework properties or an alias is resolved, so the failure shows up early and gives nothing to act on.

I want each profile lookup to go through one small private static helper. It returns the value, or throws an IllegalStateException whose message names the profile and the missing key. To name the right profile I need to remember which version was actually looked up. So next to the profile lookup I keep a profileName that starts as specVersion and becomes PROFILE_1_5 when the fallback applies. One option is to check the profiles once in the static initializer. I prefer not to, because that would fail class loading even when the user has set all three OSGi keys as system properties and the profile values are never read. With the check at the point of use, behaviour stays the same whenever the key is already set. I am also not changing the case where no profile map exists at all. The existing profile != null guards stay, and those keys remain unset as before.

Example: on a JVM reporting "1.7" the 1.5 profile is used. If that resource lacks org.osgi.framework.system.packages and the property is not set, today the constructor throws a NullPointerException with a null message. With the helper it throws IllegalStateException("Framework profile 1.5 does not define org.osgi.framework.system.packages"). On a "1.6" JVM whose profile defines all three keys, the three values are set exactly as today, because the helper returns profile.get(key) unchanged.

Callers can notice one thing: the exception type changes from NullPointerException to IllegalStateException. Both are unchecked, so nothing needs to change to compile. Anything that catches NullPointerException around this constructor, which is probably nothing, would need updating. The boot delegation, execution environment and system packages sites all have to use the helper. If one is left out, that key still fails in the old, unhelpful way.

A test should build a FrameworkProperties with a profile that lacks one key and check that the exception message contains both the key and the profile name, including the fallback case where the spec version is unknown. Since PROFILES is loaded from class resources, such a test probably needs a test-only resource, or the helper tested directly. A second check should confirm that setting the key as a system property avoids the exception entirely.

@@ -37,8 +37,11 @@
 		String specVersion = getProperty(JAVA_SPECIFICATION_VERSION);
 		// Only "1.5" and "1.6" are keys, so any other version, for example "1.7", falls back to
 		// the 1.5 profile.
+		// Remember which profile was actually used so that errors can name it.
+		String profileName = specVersion;
 		Map<String, String> profile = PROFILES.get(specVersion);
 		if (profile == null) {
+			profileName = PROFILE_1_5;
 			profile = PROFILES.get(PROFILE_1_5);
 		}
 
@@ -47,14 +50,14 @@
 			// If no profile was found, this key and the other profile-based keys stay unset.
 			if (profile != null) {
 				setProperty("org.osgi.framework.bootdelegation",
-						profile.get("org.osgi.framework.bootdelegation"));
+						getProfileValue(profile, profileName, "org.osgi.framework.bootdelegation"));
 			} 
 		}
 		// execution environment
 		if (getProperty("org.osgi.framework.executionenvironment") == null) {
 			if (profile != null) {
 				setProperty("org.osgi.framework.executionenvironment",
-						profile.get("org.osgi.framework.executionenvironment"));
+						getProfileValue(profile, profileName, "org.osgi.framework.executionenvironment"));
 			} 
 		}
 		// language
@@ -101,7 +104,7 @@
 		if (getProperty("org.osgi.framework.system.packages") == null) {
 			if (profile != null) {
 				setProperty("org.osgi.framework.system.packages",
-						profile.get("org.osgi.framework.system.packages"));
+						getProfileValue(profile, profileName, "org.osgi.framework.system.packages"));
 			}
 		}
 		// osgi.arch
@@ -156,6 +159,20 @@
 		}
 	}
 
+	/**
+	 * Returns the value of a key from the given profile, failing with a message that names the
+	 * profile and the key when the profile does not define it, instead of letting setProperty
+	 * fail on a null value.
+	 */
+	private static String getProfileValue(final Map<String, String> profile, final String profileName,
+			final String key) {
+		final String value = profile.get(key);
+		if (value == null) {
+			throw new IllegalStateException("Framework profile " + profileName + " does not define " + key); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return value;
+	}
+
 	private static final String JAVA_SPECIFICATION_VERSION = "java.specification.version"; //$NON-NLS-1$
 
 	private static final String OS_ARCH = "os.arch"; //$NON-NLS-1$
